In the virus lesson, the two ways a virus harms a host cell sit on lines with no key, unlike every other line. Whether they appear at all is left to the parser. They should display reliably, and "nuclei acid" should read "nucleic acids".

Every content line handed to G3_parser in this topic starts with a key such as name= or bb=, with one exception. In the virus lesson, "bb= Viruses cause harm to host cells by:" is followed by "- damaging the cell membrane" and "- inhibiting synthesis of nuclei acid or proteins.", and both begin with a dash instead of a key. The comment above the lesson says outright that the builder does not decide what happens to such lines. Those two lines are the whole answer to the sentence that ends in a colon. If the parser drops lines without a key, or folds them into the previous entry, the lesson shows "Viruses cause harm to host cells by:" with nothing usable after it. The second line also has a factual slip: "nuclei acid" should be "nucleic acids".

I am fixing this in the lesson text, not in the parser. The parser is shared by every lesson in the program, so changing how it treats keyless lines could affect other content. The gap exists only here. Giving both lines the same bb= key as their neighbours makes them ordinary entries, which is the format the rest of this file already relies on. I keep the leading dash after the key so the two items still read as a sub-list of the colon line. Merging each item into its own full sentence would also work, but it would repeat the intro twice.

Take "- damaging the cell membrane" as an example. Today it reaches the parser with no key, and its fate probably depends on a fallback branch. Afterwards it arrives as "bb= - damaging the cell membrane" and is handled exactly like "bb= eg, influenza and dengue fever (登革熱)." The second item becomes "bb= - inhibiting synthesis of nucleic acids or proteins.". The lesson keeps the same number of content lines in the same order, and the summary and the other three lessons are untouched. The one text change a reader would notice is the corrected wording of the nucleic acid item.

The comment above the virus lesson has to be rewritten, because it would otherwise still describe two keyless lines. A check of the built topic should confirm that the virus lesson contains both harm items as separate bb entries and that no line in any of the five lessons lacks a key.

@@ -25,9 +25,10 @@
                         "");
         topic.l_g3.add(lesson);
         // The virus lesson follows the infection cycle in bb= order: infect the host cell, take
-        // over its machinery, release new viruses. Two lines here begin with a dash rather than a
-        // key such as bb=. How a line with no key is treated is up to the parser, not this
-        // builder.
+        // over its machinery, release new viruses. Every line carries the bb= key, including the
+        // two ways a virus harms the host cell, so none of them depends on how the parser treats
+        // a line without a key. Those two keep a leading dash after the key to show they belong
+        // to the line before them.
         lesson = G3_parser.fn(
                 "name=  Virus\n" +
                         "bb=Virus is a non-cellular particle. \n" +
@@ -35,8 +36,8 @@
                         "bb= The virus take over their cellular mechanism to reproduce new viruses.\n" +
                         "bb= The new viruses are then released to infect more other host cells.\n" +
                         "bb= Viruses cause harm to host cells by:\n" +
-                        "- damaging the cell membrane\n" +
-                        "- inhibiting synthesis of nuclei acid or proteins.\n" +
+                        "bb= - damaging the cell membrane\n" +
+                        "bb= - inhibiting synthesis of nucleic acids or proteins.\n" +
                         "bb= eg, influenza and dengue fever (登革熱). \n " +
                         "");
         topic.l_g3.add(lesson);
